At startup the application prints where it finds application.properties, so that an operator can see which files Spring may pick up. That list is unreliable. It asks only the system class loader, which in an executable jar does not reach the application's own resources, and it leaves out the config folder on the classpath and every file under the working directory. An operator can see an empty or misleading list while Spring reads several files. The list should cover Spring Boot's default locations for application.properties, in the order they are read, with heading and numbering as today.

The method printApplicationPropertiesLocations exists for one purpose, which its comment states: to make visible which files Spring may pick up. It calls ClassLoader.getSystemResources("application.properties"), prints a heading, and numbers whatever comes back from 1. So the result depends on two choices: which class loader is asked, and which resource name is requested. Both are narrower than what Spring Boot does when it loads its configuration, and that makes the output wrong in the situations where somebody would want to read it.

The class loader is the first cause. In an executable Spring Boot jar, the JVM's system class loader sees the outer archive, while the application's classes and resources sit in nested entries served by a separate loader that the launcher installs as the thread's context class loader. Spring resolves its classpath locations through that context loader. The system loader finds no application.properties at the root of the outer archive, so the list is empty although the packaged file is read. In a development launch the two loaders are normally the same, which is why the gap is easy to miss. I infer that the service is probably deployed as such a jar; the packaging still has to be checked, but the lookup should be right either way.

The second cause is the set of places. For application.properties, Spring Boot's defaults are the classpath root, config/ on the classpath, the working directory, the config directory beneath it, and the direct subdirectories of that directory. The present lines ask for the bare name only, so they cover the first of these five. The external files matter most, because they override the packaged ones and are the ones an operator changes by hand.

Take a jar started in /srv/app, with a packaged application.properties and an external /srv/app/config/application.properties. Under the present lines the output is the heading "print application.properties locations..." and nothing after it, since the system loader finds neither file. Under the new lines the heading is followed by an entry beginning "1.url = " for the packaged copy, and then by "2.url = file:/srv/app/config/application.properties". The second line is the one that explains why a packaged value does not take effect.

Now take a development launch with one application.properties in the classes directory and nothing in the other locations. The present lines print that file as number 1. The new lines ask the context loader, which is normally the same loader there, and print the same file as number 1. Entries from the classpath root always come first, so when the loaders agree, the existing numbers keep their meaning and anything newly found is added after them.

For the loader I use Spring's own ClassUtils.getDefaultClassLoader(), because it is what SpringApplication falls back to when no resource loader is set. It returns the context class loader and has fallbacks for when there is none. Asking StatisticsCenterEntryPoint.class for its loader would also work in the jar, but it would be a second opinion about which loader matters, and the list is only useful if it agrees with Spring. Asking a SpringApplication instance would be equally correct, but it would tie this small diagnostic to an object it otherwise has no need for.

I also consider printing the property sources from the running context instead. That would show what was really loaded, but only after a successful start, and a list of candidate files is most useful when the start fails. So I keep the search independent of the context. Its limit is that it describes the defaults: if someone sets spring.config.location, the list still shows the default places. The same goes for profile-specific files and YAML files, which the method has never claimed to list. The word "may" in the comment remains accurate.

Some file system details need care. The working directory is taken as an absolute file, so the printed URLs carry no "./" segment. The config directory often does not exist, in which case listFiles returns null and there are simply no subdirectories to add. The subdirectories are sorted, because listFiles promises no order and Spring reads them alphabetically. If the working directory is itself on the classpath, its file appears twice, which is honest, since Spring looks in both places.

Error handling stays as it is. Both getResources and toURL report failure as an IOException or a subclass of it, so the existing catch still prints the stack trace and the method returns normally. All URLs are collected before the heading is printed, so a failing lookup still produces no heading, just as a failing getSystemResources call does today. The Enumeration import loses its only purpose in this method, and the class comment's mention of the system class loader has to change because it would become false.

A test can set a context class loader over a temporary directory that holds application.properties and config/application.properties, call main, and capture standard output. It should pin down that both files appear in that order and are numbered consecutively after the heading. Tests already call StatisticsCenterEntryPoint.main with arguments and with an empty array, and neither call needs to change. The working directory is harder to vary inside one JVM, so files under it are better checked from a separate process, including a case with two subdirectories of config to fix their order.

@@ -1,7 +1,8 @@
 /*
  * Boots the Spring application with Mongo auto-configuration excluded, scanning the listed
  * packages, with async execution and scheduling turned on. main first prints every
- * application.properties the system class loader can find. It then registers a JVM shutdown hook
+ * application.properties found in Spring Boot's default locations, on the classpath and under the
+ * working directory. It then registers a JVM shutdown hook
  * that only logs a warning, and starts the context with a listener that writes the process id to a
  * file. After the context is running, every CommandLineRunner bean is called a second time, in
  * order, with "run" prepended to the arguments. Any exception from startup or from those runner
@@ -9,9 +10,13 @@
  */
 package com.drarenor.app.cloud.resources;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -26,6 +31,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.util.ClassUtils;
 
 @EnableAsync
 @EnableScheduling
@@ -37,17 +43,16 @@
 })
 public class StatisticsCenterEntryPoint {
 
-    // Lists each classpath copy of application.properties, numbered from 1, so it is visible which
-    // files Spring may pick up; an IOException only prints its stack trace and startup goes on.
+    // Lists each application.properties in the default locations, numbered from 1, so it is visible
+    // which files Spring may pick up; an IOException only prints its stack trace and startup goes on.
     private static void printApplicationPropertiesLocations() {
 
-        Enumeration<URL> urls = null;
         try {
-            urls = ClassLoader.getSystemResources("application.properties");
+            List<URL> urls = findApplicationPropertiesLocations();
             System.out.println("print application.properties locations...");
             int i = 0;
-            while (urls.hasMoreElements()) {
-                System.out.println(++i + ".url = " + urls.nextElement());
+            for (URL url : urls) {
+                System.out.println(++i + ".url = " + url);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,6 +90,37 @@
             log.error("failed!", ex);
         }
     }
+
+    // Follows the order in which Spring Boot reads its default locations: classpath root, classpath
+    // config/, working directory, its config directory, and the direct subdirectories of that one.
+    private static List<URL> findApplicationPropertiesLocations() throws IOException {
+        // The loader Spring itself uses for classpath locations; in an executable jar the system
+        // class loader does not reach the application's own resources.
+        ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+        List<URL> urls = new ArrayList<>();
+        urls.addAll(Collections.list(classLoader.getResources("application.properties")));
+        urls.addAll(Collections.list(classLoader.getResources("config/application.properties")));
+
+        File workingDirectory = new File("").getAbsoluteFile();
+        File configDirectory = new File(workingDirectory, "config");
+        List<File> directories = new ArrayList<>();
+        directories.add(workingDirectory);
+        directories.add(configDirectory);
+        // null when there is no config directory
+        File[] subdirectories = configDirectory.listFiles(File::isDirectory);
+        if (subdirectories != null) {
+            Arrays.sort(subdirectories);
+            directories.addAll(Arrays.asList(subdirectories));
+        }
+        for (File directory : directories) {
+            File file = new File(directory, "application.properties");
+            if (file.isFile()) {
+                urls.add(file.toURI().toURL());
+            }
+        }
+        return urls;
+    }
+
     private static void addShutdownHook() {
         Runtime.getRuntime().addShutdownHook(
                 new Thread(() -> {
